Once checkTransactionAndSync is called, nobody can stop the sync it starts. The method returns nothing, and the work with its retries runs on until it ends by itself, even when the caller no longer wants the result. Callers should get back something that stops the run they started, whether the sync is already under way or has not begun yet. It should also tell them whether that run is over. Stopping one run must not touch another, and callers that ignore the returned value should see the same behaviour as today.

checkTransactionAndSync is a fire-and-forget call today. It builds an outer Flowable from a single TransactionInfo, moves it to the main thread, runs onStart and then onSync, and finishes with a bare subscribe(). That subscribe() returns a Disposable, which the method drops, and the signature is void, so a caller has nothing to hold on to.

Keeping that one Disposable would not be enough. The comment above the outer subscription says that the sync chain is subscribed separately inside onSync and that the outer chain does not wait for it. The outer chain is therefore finished almost as soon as the main thread handles the item, while the FlowableRetryWhen chain lives on with its own subscription. Disposing only the outer one after that moment would do nothing useful, so the handle has to cover both.

I want one container per call that collects both subscriptions. CompositeDisposable fits because of how it treats late arrivals: anything put into it after it has been disposed is disposed at once. That closes the awkward window in which the caller gives up before the inner chain exists, without a flag or a lock of my own. The container is a local of the method, so two calls for two transactions, or for the same one twice, never share a handle.

For the inner chain I need its Subscription, but the chain ends in subscribe(postSubscriber), and I would rather not rely on TransactionSyncSubscriber offering a way to cancel. doOnSubscribe, placed after the final observeOn, hands me exactly the upstream Subscription, and Disposables.fromSubscription turns it into something the container can hold. Cancelling there goes up through observeOn, subscribeOn and the retry operator, so a retry that is waiting is dropped too.

The other candidate is takeUntil with a signal processor. I decide against it because takeUntil completes the downstream when the signal fires, and postSubscriber would then see a normal completion for a sync that was really abandoned. It probably treats completion as meaningful, so a silent cancel is the safer meaning. A field on the class that remembers the latest sync is also tempting, but it would have to be keyed by transaction and cleaned up, and it would blur which call is being stopped.

The handle should also answer whether the run is over. A CompositeDisposable does not notice that its members have finished, so isDisposed() would stay false for ever after a successful sync. A doFinally step that disposes the container when the inner chain completes or fails fixes that. It runs after the subscriber has received the terminal event, so the result is delivered first and the handle flips afterwards. When the caller disposes the handle, it already reports true, and a second dispose is harmless.

Take a caller that starts a sync and disposes the handle in the very next statement on the main thread. Under the present lines there is no handle: the item is posted to the main thread, the transaction is marked as started and the sync runs to its end. Under the new lines the outer subscription is disposed before the posted work runs, so neither onStart nor onSync is called and the transaction is left untouched.

Now take a dispose that arrives while onStart is still running. The outer chain is in the middle of delivering its item, so onSync may still follow and build the inner chain. doOnSubscribe then puts the new Subscription into a container that is already disposed, which cancels it on the spot. In RxJava that happens before subscribeOn schedules its work, so TransactionSyncTask does not start. In the ordinary case, where nobody disposes anything, isDisposed() is false while the sync runs and true after postSubscriber has had its completion or error.

Stopping a run does not undo what it has done. A transaction already marked as started keeps that mark, and whatever progress was set last stays. I could try to restore the earlier status, but that means choosing a value on the caller's behalf, and a request that has reached the server may still take effect there. I prefer to say this plainly in the method's documentation, so that the caller decides what to display.

There is one thing to check elsewhere. Cancelling disposes the computation worker, which can interrupt a blocking call inside TransactionSyncTask. If that task then reports the interruption as an error to an emitter that is already cancelled, RxJava passes it to its global error handler. The task probably needs to tolerate this, and it should be looked at before a screen starts to use the handle. Nothing changes for callers that never dispose, because until the end of the run the two extra steps only observe.

On compatibility, turning void into Disposable leaves every call written as a plain statement compiling and behaving as it does now, and the method is final, so no subclass such as ChatRoomLoader can be overriding it. The rest of the program has to be rebuilt against the new signature, which happens anyway for sources in one module. The name passed to addIgnoreDisposable stays as it is. The header comment and the comment on the outer subscription need a sentence each, since the outer subscription is no longer thrown away.

Tests should replace the main and computation schedulers with test schedulers and pin four things. A dispose before the main scheduler advances leaves the transaction unmarked. A dispose while a retry is pending lets no further attempt start and gives the subscriber neither completion nor error. A run left alone delivers the same events as before, and its handle reports disposed only after the last of them. Finally, with two runs going, disposing the first leaves the second to finish.

@@ -3,7 +3,8 @@
  * TransactionInfo as started on the main thread, then builds a second Flowable from
  * TransactionSyncTask. That Flowable forwards each item to a TransactionSyncSubscriber, runs
  * TransactionSyncStepMapper on the computation scheduler, retries through ProductListRefresher and
- * delivers results to the same subscriber on the main thread. The query methods pass the API
+ * delivers results to the same subscriber on the main thread. It returns a Disposable that covers
+ * both Flowables, so a caller can stop the sync it started. The query methods pass the API
  * response through TransactionResultMapper kind 2, then ReceiptSaver, then TradeRecordMapper.
  */
 package app.trade;
@@ -11,6 +12,10 @@
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.flowable.FlowableMap;
@@ -29,12 +34,46 @@
 import io.reactivex.internal.operators.flowable.FlowableObserveOn;
 import io.reactivex.internal.operators.flowable.FlowableRetryWhen;
 
+import org.reactivestreams.Subscription;
+
 import app.listener.ServiceCallbacks;
 
 public abstract class TransactionSyncer<Listener> extends BillingPurchaseHandler<Listener> {
 
-	public final void checkTransactionAndSync(TransactionInfo info) {
+	/**
+	 * Marks the transaction as started and syncs it in the background.
+	 * <p/>
+	 * The returned handle belongs to this call alone; other syncs are not affected by it.
+	 * Disposing it before the main thread has picked the transaction up leaves the transaction
+	 * untouched. Disposing it later cancels the sync together with its retries, and the
+	 * subscriber is told neither of a completion nor of an error.
+	 * <p/>
+	 * Disposing does not roll anything back: the sync status and the progress keep the values
+	 * that were set last, and a request that has already reached the server may still take
+	 * effect there.
+	 *
+	 * @param info the transaction to sync.
+	 * @return a handle that stops this sync when disposed, and that reports itself as disposed
+	 *         once the sync has completed, failed or been stopped. It may be ignored.
+	 */
+	public final Disposable checkTransactionAndSync(TransactionInfo info) {
 		DexRetrofit.addIgnoreDisposable("checkTransactionAndSync");
+		// Holds the outer subscription and, once onSync has run, the inner one. Whatever is
+		// added after a dispose is disposed at once, so a sync stopped early never gets going.
+		final CompositeDisposable running = new CompositeDisposable();
+		final Consumer<Subscription> onSyncSubscribed = new Consumer<Subscription>() {
+			@Override
+			public void accept(Subscription subscription) throws Exception {
+				running.add(Disposables.fromSubscription(subscription));
+			}
+		};
+		// Lets the caller see from the handle that the sync is over.
+		final Action onSyncFinished = new Action() {
+			@Override
+			public void run() throws Exception {
+				running.dispose();
+			}
+		};
 		// Starts from a single item, so onStart and then onSync each run once per call, on the
 		// main thread.
 		Flowable observed = Flowable.just(info).observeOn(AndroidSchedulers.mainThread());
@@ -81,12 +120,19 @@
 				new FlowableRetryWhen<>(checked, new ProductListRefresher(transactionInfo))
 						.subscribeOn(ioScheduler)
 						.observeOn(AndroidSchedulers.mainThread())
+						// Placed after the retries and the last observeOn, so cancelling here
+						// stops the whole chain.
+						.doOnSubscribe(onSyncSubscribed)
+						.doFinally(onSyncFinished)
 						.subscribe(postSubscriber);
 			}
 		};
 		// Subscribed with no handlers; the inner sync chain is subscribed separately inside
-		// onSync, so this outer chain does not wait for it.
-		new FlowableDoOnEach<>(started, onSync, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
+		// onSync, so this outer chain does not wait for it. The outer subscription is kept as
+		// well, so that a dispose can come before onStart.
+		running.add(new FlowableDoOnEach<>(
+				started, onSync, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe());
+		return running;
 	}
 
 	/**
